Formula rows that open with a minus, or hold a bracket group that starts with its own sign, come out wrong. "-([1]-[2])" is built as 1 + 2, and "[1]-(-[2])" as 1 - 2. A formula that ends in a sign also leaves a dangling symbol at the end of the chain. Formula rows should keep the sign each term has after bracket removal. A formula in which every term is subtracted cannot be written as a chain that starts with an operand, so it should be rejected with a clear error instead of being summed as if positive.

In the formula branch, the text is flattened by removeBrackets and split on plus and minus. The matcher collects the symbols, and symbol i is treated as the one after piece i. When a piece is empty, the loop skips both the operand and the symbol at that index. That is fine for a leading plus, but it silently drops a leading minus. "-([1]-[2])" flattens to "-[1]+[2]", giving pieces "", "[1]", "[2]" and symbols "-", "+". Piece 0 is skipped together with its minus, so the deque becomes 1, +, 2. Signs in a row go wrong in the same way. removeBrackets writes "[1]-(-[2])" as "[1]-+[2]", which gives pieces "[1]", "", "[2]". The minus after piece 0 is kept and the plus after the empty piece is dropped, so the deque is 1, -, 2 when the value is 1 + 2. A trailing sign, as in "[1]+", adds 1 and then a dangling plus.

The cure is to look at each symbol as the one in front of the next piece, so symbolArr.get(i - 1) goes in front of piece i. Across empty pieces the last symbol wins. That matches how removeBrackets writes a group that opens with a sign: the outer sign is still copied out, but the flipped inner sign is the term's real sign. Multiplying the signs together would be correct for a hand-typed "[1]--[2]", but it would give the wrong answer for removeBrackets' own output, which is the only input this branch sees. With last-wins, "[1]--[2]" still gives 1 - 2 as it does today, so nothing gets worse there. A trailing symbol is never in front of a piece, so it is simply not used.

That handles the sign of each term. The deque, though, must start with an operand, and the only symbols I can rely on come from FormulaSymbolEnum.getBySymbol with "+" or "-". I can't emit a leading minus or a zero operand whose meaning depends on the evaluator. Since the chain is plus and minus only, I collect the operands with their signs and move the first added operand to the front. The others follow in their original order with their own symbols. A formula that, once flattened, has no leading, repeated or trailing sign has its first operand positive, so it is emitted exactly as now. When no operand is added at all, as with "-[1]" or "-([1]+[2])", there is no correct chain. Today "-[1]" quietly yields 1. I throw an IllegalArgumentException that names the formula instead.

Concrete values under the new lines: "-[1]+[2]" gives 2, -, 1, and "[1]-+[2]" gives 1, +, 2. "[1]-[2]-[3]" still gives 1, -, 2, -, 3, and "+[1]-[2]" still gives 1, -, 2. An empty formula still yields an empty deque, because the split gives one empty piece and no operand.

The comment in the else branch that promises a flat chain of plus and minus needs to admit leading and repeated signs. The old trace comment is replaced by one that fits the new order. Tests should pin down the leading-minus reorder, the "-+" case, a trailing sign, the exception for an all-negative formula, and that ordinary formulas keep their exact deque.

@@ -182,7 +182,8 @@
         } else {
 
             // Brackets are removed before splitting, with the signs inside a subtracted group
-            // flipped, so only a flat left-to-right chain of plus and minus remains.
+            // flipped, so only a flat left-to-right chain of plus and minus remains; that chain may
+            // still open with a sign or hold two signs in a row, as in "-[1]+[2]" or "[1]-+[2]".
             String targetFormulaStr = removeBrackets(formula);
             String regEx ="\\+|\\-"; // 按加号、减号分割
             Pattern p = Pattern.compile(regEx); // 编译分割字符
@@ -204,23 +205,45 @@
                 }
             }
 
+            // The sign in front of piece i is the last symbol since the previous operand, which is
+            // how removeBrackets writes a group that starts with its own sign: in "[1]-+[2]" the
+            // plus is the sign of 2. A trailing symbol stands in front of no piece and is unused.
+            List<FormulaOperationVal> operands = new ArrayList<>(accountIdArr.length);
+            List<Boolean> negatives = new ArrayList<>(accountIdArr.length);
+            String sign = "+";
             for (int i = 0; i < accountIdArr.length; i++) {
+                if (i > 0 && i - 1 < symbolArr.size()) {
+                    sign = symbolArr.get(i - 1);
+                }
                 String accountId = accountIdArr[i];
                 // The square brackets around each id are stripped, so "[12]" becomes the operand
                 // 12.
                 String replace = accountId.replace("[", "").replace("]", "");
-                // An empty piece adds neither an operand nor the symbol at its index.
+                // An empty piece adds no operand, and its sign gives way to the next symbol.
                 if (StringUtil.isEmpty(replace)) {
                     continue;
                 }
                 FormulaOperationVal rightVal = new FormulaOperationVal();
                 rightVal.setName(replace);
-                operator.add(rightVal);
-                // Trace of "[1]-[2]-[3]": the pieces 1, 2, 3 and the symbols -, - give 1, -, 2, -,
-                // 3, and the last operand gets no symbol because i has reached symbolArr.size().
-                if (i < symbolArr.size()) {
-                    FormulaOperatorSymbol addSymbol = new FormulaOperatorSymbol(FormulaSymbolEnum.getBySymbol(symbolArr.get(i)));
+                operands.add(rightVal);
+                negatives.add("-".equals(sign));
+            }
+            if (!operands.isEmpty()) {
+                // The chain has to start with an operand, so the first added operand goes to the
+                // front and the rest keep their order: "-[1]+[2]" gives 2, -, 1, while "[1]-[2]-[3]"
+                // gives 1, -, 2, -, 3.
+                int first = negatives.indexOf(Boolean.FALSE);
+                if (first < 0) {
+                    throw new IllegalArgumentException("formula has no added operand: " + formula);
+                }
+                operator.add(operands.get(first));
+                for (int i = 0; i < operands.size(); i++) {
+                    if (i == first) {
+                        continue;
+                    }
+                    FormulaOperatorSymbol addSymbol = new FormulaOperatorSymbol(FormulaSymbolEnum.getBySymbol(negatives.get(i) ? "-" : "+"));
                     operator.add(addSymbol);
+                    operator.add(operands.get(i));
                 }
             }
         }
